Opening the backpack from a chat leads nowhere: no screen exists for its route, so the tap gives the user no response and looks broken. Tell the user briefly that the backpack is not available yet, and still open the screen whenever its route exists.

openBackpack builds "/my/BackpackActivity", attaches the "userId" extra and calls navigation() without a callback. Its own comment says that the tree holds no such screen and that ARouter finds no route. ARouter treats a missing route as a lost navigation: it starts nothing and throws nothing to the caller. ChatActivity calls this function with chatInfo?.id, so a user who asks for the backpack in a chat stays where they are and gets no explanation from this code.

ARouter already reports this case through NavigationCallback.onLost, so I pass a NavCallback to the navigation and show a short toast from onLost. I could replace the navigation with an unconditional toast, but then this function would have to change again once the screen is added. With the callback, a registered route opens as usual and the toast never appears. A global degrade service would also catch lost routes, but it would affect every path in the program, and the message here is only about the backpack.

Take openBackpack("u1"). Today ARouter looks up the path, finds no route and returns, and the user sees nothing from this function. With the callback, the same lookup ends in onLost and the user reads "The backpack is not available yet". openBackpack(null) takes the same path in both versions, because the id is only an extra and plays no part in finding the route. NavCallback leaves onArrival abstract, so I have to implement it, and it does nothing.

Passing null as the context keeps ARouter's default, which is also what the call without arguments uses. One thing to check is whether the program registers a DegradeService, because ARouter calls the callback instead of that service when a callback is given. The toast text is a literal, so it probably needs to move to string resources if the app is translated. A test should pin down that an unregistered route produces the message, and that a registered one opens with the "userId" extra and shows no message. The comment also has to change, since it describes the lost route but not what the user then sees.

@@ -1,7 +1,10 @@
 package com.valdelor.common.utils
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.tencent.imsdk.v2.V2TIMConversation
 import com.valdelor.shares.message.data.ChatInfo
 import com.valdelor.apollo.type.ReportableTypes
@@ -125,9 +128,20 @@
     }
 
     /** Reports a user. */
-    /** The viewer's backpack (effects to give) in a chat with userId; the tree holds no such screen, so ARouter finds no route. */
+    /**
+     * The viewer's backpack (effects to give) in a chat with userId; the tree holds no such screen,
+     * so while ARouter finds no route the user is told that it is not available.
+     */
     fun openBackpack(userId: String?) {
-        ARouter.getInstance().build("/my/BackpackActivity").withString("userId", userId).navigation()
+        ARouter.getInstance().build("/my/BackpackActivity")
+            .withString("userId", userId)
+            .navigation(null, object : NavCallback() {
+                override fun onLost(postcard: Postcard?) {
+                    ToastUtils.showShort("The backpack is not available yet")
+                }
+
+                override fun onArrival(postcard: Postcard?) = Unit
+            })
     }
 
     fun openReport(userId: String) {
